The clock checks can only compare the wall clock with a start moment they take themselves, an instant before the comparison. A caller who noted a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages. A verdict should also rest on one reading of the clock. Today a tie can be followed by a later reading and reported as forward movement. The existing checks should follow the same rule, so in that case they will now say that time stood still.

Each of the four numbered checks, checkClockProgress1 to checkClockProgress4, does the same thing. It stores System.currentTimeMillis() in a local startTime and immediately compares fresh readings with it. The start never comes from outside, so the only span a caller can examine is the sliver between two adjacent statements. A caller who holds an earlier moment and wants to know how the clock stands against it has nothing to call.

There is a second weakness in the same lines, and it matters more once the start can be supplied. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can draw on two different current times. The final else is meant to say that the clock is past the start, but it really says only that one reading was not below it and a later one was not equal to it.

Concrete values show this. With a start of 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the reading used for the first test was a tie. If the third reading is 999 because the system time is set back at that point, the present code still prints the forward message, which is plainly wrong. With one reading of 1000 kept in a local, both sequences become a start of 1000 against 1000, and the answer is "Time stood still!".

The addition is a public method, checkClockProgressSince, that takes the start as a Date. I choose Date over a bare long because the class comment says that the values this class returns are new Date objects, so a caller can hand such a timestamp straight back. It also avoids any doubt about units, which a long parameter would invite. The method takes the milliseconds out of the Date once, reads the clock once into currentTime, and runs the existing three-way comparison on those two numbers. A Date that represents 5000, checked when the clock reads 9000, gives the forward message; today that question cannot be put at all.

I could leave the numbered checks alone and only add the new method beside them. That would make a fifth copy of the comparison, and the copies would disagree about ties that break between readings. Instead each numbered check passes new Date() to the new method. A new Date carries the current time in milliseconds, so it stands for the same kind of start as the local it replaces, and the rule and the message texts then live in one place. The names, the empty parameter lists and the void return of the four checks stay as they are.

Callers of the numbered checks can notice one difference: where the clock ticks between the second and third reading, they get the stood-still message instead of the forward one. That is the purpose of judging on one reading, and it is a narrow window. If the clock has already ticked by the second reading, say 1001 against a start of 1000, and does not go back, both the present and the new code print the forward message.

A start that lies ahead of the clock needs a decision. The comparison puts it in the first branch, so a Date of 9000 checked at 5000 prints "Time travelling, woo hoo!". I keep that, because from the clock's side a future start looks exactly like a clock that was set back, and the method cannot tell the two apart. The present comment says the branch is reached only if the system time is set back between reads, which stops being true with a supplied start, so it has to mention the future case as well. The Javadoc should state it too.

Two other comments become false and have to follow. The Javadoc on checkClockProgress1 describes up to three readings and walks through the 1000, 1000, 1001 case with the forward message. The class comment says that no method calls another, which no longer holds for the clock checks. Its other claims still stand: the new method keeps no state, prints only to System.out and returns nothing.

A test should capture System.out and pass a Date an hour in the past, expecting the forward message, then a Date an hour in the future, expecting the time-travel message. Those two are stable on any machine whose clock is not being adjusted by that much during the run.

The tie is harder to pin down, because the clock may tick between building the Date and reading it. For the numbered checks a test can reasonably assert only that exactly one line is printed and that it is one of the three known messages. I accept that limit, since a replaceable clock would be a lot of machinery for a class this simple.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated methods that read the wall clock, print fixed lines, create timestamps, throw
- * wrapped exceptions or spin empty counting loops. No method calls another and the class keeps no
- * fields, so calls can come in any order. Output goes only to System.out, and the only returned
- * values are new Date objects.
+ * wrapped exceptions or spin empty counting loops. The numbered clock checks all go through
+ * checkClockProgressSince; no other method calls another. The class keeps no fields, so calls can
+ * come in any order. Output goes only to System.out, and the only returned values are new Date
+ * objects.
  */
 package app.timing3;
 
@@ -11,18 +12,27 @@
 public class ClockChecker2 {
 
    /**
-    * Reads System.currentTimeMillis up to three times: once into startTime, again for the
-    * less-than test and, only if that fails, a third time for the equality test. Readings are in
-    * whole milliseconds, so close reads tie. For example, start 1000, second read 1000 and third
-    * read 1001 skips the first branch, fails equality and prints the forward message.
+    * Checks the clock against the moment of the call itself. Both times are in whole milliseconds
+    * and taken close together, so they can easily tie.
     */
    public void checkClockProgress1() {
-      long startTime = System.currentTimeMillis();
-      // This is the wall clock, not a monotonic timer, so this branch is taken only if the system
-      // time is set back between reads.
-      if (System.currentTimeMillis() < startTime) {
+      checkClockProgressSince(new Date());
+   }
+
+   /**
+    * Prints whether the wall clock is behind, level with or past the given start. The clock is
+    * read once, so both comparisons judge the same reading. For example, with start 1000 a reading
+    * of 1000 prints the stood-still message and a reading of 1001 the forward message. A start
+    * that lies in the future counts as time travel.
+    */
+   public void checkClockProgressSince(Date start) {
+      long startTime = start.getTime();
+      long currentTime = System.currentTimeMillis();
+      // This is the wall clock, not a monotonic timer, so this branch is taken if the system time
+      // was set back after start was taken, or if start lies in the future.
+      if (currentTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (currentTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -30,14 +40,7 @@
    }
 
    public void checkClockProgress2() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgressSince(new Date());
    }
 
    /**
@@ -54,25 +57,11 @@
    }
 
    public void checkClockProgress3() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgressSince(new Date());
    }
 
    public void checkClockProgress4() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgressSince(new Date());
    }
 
    public void noOp1() {
